The image cache tests can only check the first line of a stored value, because every read goes through a line reader. A value that lost or gained text after its first line break, or one holding several lines, would still pass. That matters most after a partial edit that rewrites only one value. The tests should be able to compare a stored value against its exact committed text. They should also show that a multi-line value comes back unchanged, both directly and after the cache is reopened from its journal, and that a missing key still reads as null.

Today every value check in these tests goes through the `read` helper. It fetches a snapshot, wraps `snapshot.getInputStream(index)` in a `BufferedReader` over UTF-8 and returns `readLine()`. So each `assertEquals` on a value compares only the text up to the first line break. Anything after that break is invisible to the tests.

For the values the tests store now, such as "pixels", "4:3" or "aaaa", that happens to be enough. The weakness shows in the partial-edit case. After `replace.write(0, "new pixels")` and `commit()`, the test asserts that value 1 still reads "4:3". That assertion would also pass if value 1 came back as "4:3" followed by a line break and leftover bytes. It is exactly the kind of damage a partial rewrite could cause, and the current check cannot see it. Nothing in the file tries a value that holds line breaks on purpose. Images and their metadata are byte content, so line breaks inside a value are normal, not exotic.

I want a second reading helper that returns the whole value. It opens the same snapshot and drains the input stream into a `ByteArrayOutputStream` through a small buffer. It decodes the bytes as UTF-8, matching the charset `read` already uses, and closes the snapshot in a `finally`, like `read` does. A missing key returns null, so it can stand in for `read` wherever an assertion expects null. This needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` as new imports.

I keep `read` as it is and add a separate helper. `read` is still the right tool for single-line values, and the new test uses it on purpose to show where a line reader stops. Switching every existing assertion to the new helper would be churn without a gain, and it would blur which checks are about whole content. I also considered reading files straight from the folder by name, as the tests already do with "a.0" for existence. That would bypass the snapshot and test the file layout instead of what the cache hands back.

The first use sharpens the partial-edit check. Right after the existing line-based assertions on "new pixels" and "4:3", the test also asserts the whole values. This depends on `Editor.write` storing the string exactly, with no trailing newline. The test's own size comment counts "aaaa" plus "1:1" as 4 + 3 = 7 bytes, which suggests it does.

The second use is a new test. It stores "first row\nsecond row\n" as value 0 and "1:1" as value 1 under the key "multi", in a cache opened with version 1, two values and a limit of 1000. Under the present helper the only thing checkable is `read(cache, "multi", 0)`, which gives "first row". The new test asserts that too, to pin down the line reader's limit. Under the new helper, `readAll(cache, "multi", 0)` gives the full "first row\nsecond row\n", trailing break included, and `readAll(cache, "multi", 1)` gives "1:1". After `flush()` and a fresh `open` on the same folder, the same two whole values must come back. That proves that replaying the journal does not truncate or otherwise alter the value files. Reading a key that was never stored, "missing", must give null.

On edge cases, I keep the test to ASCII text, so that the check is about line breaks and not about encoding. A trailing line break is included deliberately, because a line-based reader drops it silently. I use no empty value. The 1000-byte limit is far above the 24 bytes stored, so eviction cannot interfere with the reopen check.

No existing check is loosened or removed. The two old `read` assertions in the partial-edit case stay where they are, and the new ones only add to them. The file keeps its style: JUnit 4 static asserts, `throws Exception` on helpers and tests, and comments above the non-obvious assertions. No production code changes.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
@@ -58,6 +60,29 @@
         }
     }
 
+    /**
+     * Returns the whole text of one value, line breaks included, or null when the key has no
+     * readable entry. The snapshot is closed even if reading fails.
+     */
+    private static String readAll(DiskLruCache cache, String key, int index) throws Exception {
+        Snapshot snapshot = cache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            InputStream in = snapshot.getInputStream(index);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            snapshot.close();
+        }
+    }
+
     @Test
     public void editCommitGetAndRemove() throws Exception {
         // The 2 matches the two values each entry holds, and 1000 is the size limit, far above
@@ -83,6 +108,9 @@
         replace.commit();
         assertEquals("new pixels", read(cache, "a", 0));
         assertEquals("4:3", read(cache, "a", 1));
+        // The whole values, not only their first lines, are exactly the committed text.
+        assertEquals("new pixels", readAll(cache, "a", 0));
+        assertEquals("4:3", readAll(cache, "a", 1));
 
         assertTrue(cache.remove("a"));
         assertNull(cache.get("a"));
@@ -145,4 +173,20 @@
         put(rebuilt, "b", "bbbb", "1:1");
         assertEquals("bbbb", read(rebuilt, "b", 0));
     }
+
+    @Test
+    public void wholeValuesKeepTheirLineBreaksAcrossReopening() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 2, 1000);
+        put(cache, "multi", "first row\nsecond row\n", "1:1");
+        // The line reader stops at the first break, while the stored value still holds both rows.
+        assertEquals("first row", read(cache, "multi", 0));
+        assertEquals("first row\nsecond row\n", readAll(cache, "multi", 0));
+        assertEquals("1:1", readAll(cache, "multi", 1));
+        cache.flush();
+
+        DiskLruCache reopened = DiskLruCache.open(folder.getRoot(), 1, 2, 1000);
+        assertEquals("first row\nsecond row\n", readAll(reopened, "multi", 0));
+        assertEquals("1:1", readAll(reopened, "multi", 1));
+        assertNull(readAll(reopened, "missing", 0));
+    }
 }
